The profile editor picks its rows from the launch intent only once, and does so brittlely. If the requested list is null, empty or holds nothing recognisable, the user gets an editor with no height, weight or gender row at all. If the request is some other collection than an ArrayList, the screen crashes. If a running editor is handed a new intent, the old rows stay. The editor should show all three rows when a request names no usable field, accept any collection of fields, and follow a newly delivered intent. Ordinary ArrayList requests must behave as they do now.

The editor reads the profile_fields_to_show extra in the middle of onCreate. Without the extra it leaves the rows alone. With it, the code copies the recognised entries into an immutable list and then sets each row whose field is missing from that list to GONE. Everything the user can edit on this screen depends on that one pass.

The first problem is what the pass does with a request that names nothing. A null value becomes an empty list, and the comment beside it says outright that this still hides all three rows. An empty ArrayList, or one whose entries are all of another type, ends the same way. The activity stays open with nothing to edit, which cannot be what anybody launching an editor wants.

The second problem is the cast. The extra comes back as a Serializable and is cast straight to ArrayList, so a HashSet of fields, a natural way to express a selection, throws ClassCastException while the screen is being created. Nothing in the later logic needs an ArrayList: the entries are walked once, filtered by type, and afterwards only contains is asked. The demand for one concrete class is an accident of how the loop is written.

The third problem is timing. The decision lives in onCreate and can only hide, never show. If the activity is already on top and receives another intent through onNewIntent, nothing looks at it, and the rows of the first request stay. Even if the same block ran again, a row hidden earlier would remain hidden, because no branch sets VISIBLE. So it is not enough to call the old code from a second place; the decision has to state both outcomes for every row.

That points to the shape of the change. I separate reading the request from applying it. One private method turns an intent into a plain list of the fields it names, another sets the visibility of the three rows from that list, and both onCreate and onNewIntent go through the second. The editor view then has to outlive onCreate, so it becomes a private field instead of a local variable, assigned by the same findViewById call as today.

For an unusable request I choose to show all rows rather than finish the activity. Finishing would also avoid the blank screen, but it would look to the user like a tap that did nothing, and a launcher waiting for the editor might have to cope with an instant return. Showing everything matches what already happens when the extra is absent, so there is one fallback instead of two. It also makes the hasExtra check unnecessary: an absent extra and a null one both give an empty list, and an empty list means all three rows.

I accept Collection rather than adding a case for each concrete class. That covers lists and sets with one instanceof test and keeps the element filter as it is: anything that is not a ProfileField is skipped. An extra that is no collection at all, such as a String, no longer throws either; it names no usable field and falls back to the full editor. I do not try to interpret arrays or a lone field, since that would add forms of the request nobody needs yet.

The result is held in an ArrayList typed to ProfileField, not in the immutable list used now. The list never leaves the private methods, so immutability buys nothing, and I want to ask whether it is empty, which the standard list offers plainly. I considered a HashSet, but with at most a handful of entries it gains nothing, and staying with a list keeps the comparison on equals alone. Duplicates remain harmless. The two immutable list imports and the Serializable import then have no use and go.

Take a request holding an ArrayList with only WEIGHT. Under the present lines the copied list contains WEIGHT, so the weight row is untouched and the height and gender rows become GONE. Under the new lines the list again contains just WEIGHT, the weight row is set to VISIBLE and the other two to GONE. The user sees the same screen. Now take an empty ArrayList: today all three contains checks fail and all three rows become GONE, whereas afterwards the empty list yields VISIBLE for each of them.

The relaunch case shows why setting both values matters. Suppose the editor opens with WEIGHT and then receives an intent asking for HEIGHT. Today the weight row stays and the height row stays GONE. Afterwards the second request sets height to VISIBLE and weight to GONE. If the second intent carries no extra, all three rows come back, which is the same answer a fresh launch with that intent would give.

In onNewIntent I call the base class first, then setIntent, then apply the rows. Without setIntent, getIntent would keep returning the first request while the screen shows the second, and any later code reading it, including onCreate after a configuration change, could go back to the old selection. Whether onNewIntent is ever called depends on the launch mode or the flags on the intent, which this class does not control. I leave those alone; where every launch makes a fresh instance, the new method simply never runs.

One small difference deserves care: when there is no extra, the present code does not touch visibility, while the new code sets VISIBLE explicitly. The existing comment says all three rows stay visible in that case, so the outcome should be the same. It would only differ if the layout or the editor view itself started a row hidden, which is probably not so but worth confirming. The click listeners on the height and weight rows are attached before this step and are not affected by visibility, so a row that reappears still responds.

For callers, the key of the extra keeps its exact text, now held in a private constant, and the class comment spells out what may be put under it. ProfileOnboardingActivity creates its intent for this activity by class, and that keeps working unchanged. If it sends an ArrayList with at least one real field, it gets the rows it gets now. Should it ever send an empty list, it will get the full editor instead of a bare one, which is the difference the request asks for.

A test should pin down the row visibilities for a few intents: no extra, a null extra, an empty ArrayList, a list with only foreign entries, a single WEIGHT entry, and a HashSet with HEIGHT and GENDER. The first four expect three visible rows, and the last two expect exactly the named ones. A further case should deliver a second intent to a running activity, moving from WEIGHT to HEIGHT, and check that one row appears, the other disappears and getIntent returns the second intent. That case would catch a regression to code that can only hide.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit height, weight and gender, showing only the fields the launch intent asks
  * for. onCreate wires a presenter whose editor state joins profile updates with height and weight
- * unit changes. It attaches click listeners to the height and weight rows, hides rows that were
- * not requested, and starts loading the profile. The load subscription is kept in the disposable
- * group, which onDestroy clears.
+ * unit changes. It attaches click listeners to the height and weight rows, shows the requested
+ * rows, and starts loading the profile. A new intent delivered to the running editor selects the
+ * rows again. The load subscription is kept in the disposable group, which onDestroy clears.
  */
 package com.google.android.wearable.fitness.passive.profile;
 
@@ -13,8 +13,9 @@
 
 import com.google.android.wearable.fitness.common.views.RoundButton;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import unnamed.BaseSettingsActivity;
 import unnamed.ViewUtils;
@@ -27,14 +28,20 @@
 import unnamed.ProfileEditorPresenter;
 import unnamed.ProfileStore;
 import unnamed.ThemeColors;
-import unnamed.ImmutableListBuilder;
-import unnamed.ImmutableList;
 import unnamed.EventStream;
 import unnamed.Callbacks;
 import unnamed.DisposableGroup;
 
-/** Activity for editing the user profile. */
+/**
+ * Activity for editing the user profile.
+ *
+ * <p>The intent may carry a serializable collection of {@link ProfileField} under
+ * "profile_fields_to_show". Only the named rows are shown then. All rows are shown when the extra
+ * is absent or names no field.
+ */
 public class ProfileEditorActivity extends BaseSettingsActivity {
+
+  private static final String EXTRA_FIELDS_TO_SHOW = "profile_fields_to_show";
 
   /**
    * Set in onInjectComponents and read by onCreate, so injection must come first.
@@ -43,6 +50,7 @@
   public final DisposableGroup disposables = new DisposableGroup();
   public View progressView;
   public View contentView;
+  private ProfileEditorView editorView;
 
   @Override
   protected void onInjectComponents(Bundle session) {
@@ -55,7 +63,7 @@
     super.onCreate(savedInstanceState);
     setContentView(2131624160);
 
-    ProfileEditorView editorView = findViewById(2131427924);
+    editorView = findViewById(2131427924);
 
     RoundButton backButton = findViewById(2131427595);
     backButton.setOnClickListener(new EditorBackClickListener(this));
@@ -74,39 +82,7 @@
     editorView.heightView.setOnClickListener(new HeightClickListener(present, this));
     editorView.weightView.setOnClickListener(new WeightClickListener(present, this));
 
-    Intent intent = getIntent();
-    // Without the extra, all three rows stay visible. With it, a row is hidden unless its field is
-    // in the list.
-    if (intent != null && intent.hasExtra("profile_fields_to_show")) {
-      Serializable fields = intent.getSerializableExtra("profile_fields_to_show");
-      ImmutableList fieldArray;
-      // A null list still hides all three rows, because the empty list contains none of them.
-      if (fields == null) {
-        fieldArray = ImmutableList.of();
-      } else {
-        // The extra must be an ArrayList or the cast throws. Entries that are not ProfileField are
-        // skipped, and duplicates are harmless because only contains is checked.
-        ArrayList list = (ArrayList) fields;
-        ImmutableListBuilder builder = ImmutableList.builderWithCapacity(list.size());
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-          Object item = list.get(i);
-          if (item instanceof ProfileField) {
-            builder.add((ProfileField) item);
-          }
-        }
-        fieldArray = builder.build();
-      }
-      if (!fieldArray.contains(ProfileField.WEIGHT)) {
-        editorView.weightView.setVisibility(View.GONE);
-      }
-      if (!fieldArray.contains(ProfileField.HEIGHT)) {
-        editorView.heightView.setVisibility(View.GONE);
-      }
-      if (!fieldArray.contains(ProfileField.GENDER)) {
-        editorView.genderView.setVisibility(View.GONE);
-      }
-    }
+    showRequestedRows(getIntent());
 
     View root = findViewById(2131427538);
     ViewUtils.fitSystemWindows(root);
@@ -125,6 +101,43 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keeps getIntent in step with the rows on screen.
+    setIntent(intent);
+    showRequestedRows(intent);
+  }
+
+  /** Sets every row, so that a row hidden for an earlier intent can come back. */
+  private void showRequestedRows(Intent intent) {
+    List<ProfileField> fields = requestedFields(intent);
+    editorView.weightView.setVisibility(rowVisibility(fields, ProfileField.WEIGHT));
+    editorView.heightView.setVisibility(rowVisibility(fields, ProfileField.HEIGHT));
+    editorView.genderView.setVisibility(rowVisibility(fields, ProfileField.GENDER));
+  }
+
+  /** Returns the fields the intent names, or an empty list if it names none. */
+  private static List<ProfileField> requestedFields(Intent intent) {
+    List<ProfileField> fields = new ArrayList<>();
+    Object extra = intent == null ? null : intent.getSerializableExtra(EXTRA_FIELDS_TO_SHOW);
+    if (extra instanceof Collection) {
+      // Entries that are not ProfileField are skipped, and duplicates are harmless because only
+      // contains is checked.
+      for (Object item : (Collection<?>) extra) {
+        if (item instanceof ProfileField) {
+          fields.add((ProfileField) item);
+        }
+      }
+    }
+    return fields;
+  }
+
+  private static int rowVisibility(List<ProfileField> fields, ProfileField field) {
+    // An editor without rows is of no use, so an empty request shows them all.
+    return fields.isEmpty() || fields.contains(field) ? View.VISIBLE : View.GONE;
+  }
+
+  @Override
   protected void onDestroy() {
     // Releases the load subscription added in onCreate before the base class tears down.
     disposables.clear();
